A form shown with showAsDialog can only be closed with the on-screen close button or by the page sending a result. The dialog is hard-wired as not cancelable, so the Back key does nothing while it is open. Some apps want Back to close the dialog as it does everywhere else. Please add a builder option, withDialogCancelable(boolean), that lets Back close a dialog form. Closing this way must end the form exactly like the close button does. The default must stay as it is today.

Today showAsDialog builds a translucent, title-less Dialog around the shared WebView and calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls says it plainly: neither Back nor an outside touch closes the dialog, and only the close button or a page result does. That is a fixed policy with no way for the app to change it. The activity path is different, because Back there is handled by the activity itself. For the dialog path the app has no say.

A plain setCancelable(true) is not enough. If the platform dismissed the dialog on Back with nothing else wired up, only the existing dismiss listener would run. That listener sets showing to false and clears the dialog field. It does not touch state, so the form would stay in STATE_LOADED and isLoaded() would keep answering true. onConsentFormClosed would never fire, and the page would never be told to close. The app would be left with a form that looks loaded but is hidden, and a listener that never learns the form went away. Cancelling has to go through the same ending as the close button.

The close button's click handler already does what I need. It injects closeConsentDialog() into the page, then calls closeForm(null, true). That resets the state to default, finishes the activity or dismisses the dialog, and blanks the WebView. Because fromCloseButton is true, no result is parsed and the listener gets the stored consent. So a cancel listener that makes the same two calls gives a Back press the same outcome as tapping the button. Nothing new has to be invented in closeForm.

The code suggests another approach: hang the work on the dismiss listener, since every close passes through it. I don't want that. closeForm itself calls dialog.dismiss(), so the dismiss listener also fires when the form closes through the button or a page result. Running closeForm from there would run it a second time for those paths and report the closed callback twice. The cancel listener fires only when the dialog is cancelled, which is exactly the Back case, so it is the right hook.

There is an ordering question once both listeners exist. Cancelling a dialog dismisses it too, so by the time closeForm runs, the dismiss listener may or may not already have cleared ConsentForm.this.dialog. If it has, closeForm skips the dismiss. If it has not, closeForm calls dismiss() on a dialog that is already going away, which the platform should treat as a no-op. Either way the closed callback fires once, from the single closeForm call in the cancel listener.

The option lives on the Builder, like the listener, and is carried into a final field by the private constructor. The form already takes its configuration from the Builder this way, and the value cannot change between load and show. Its default is false, so a Builder that never calls the new method produces a form that behaves exactly as now. The code using the Builder today calls only the constructor, withListener and build, so nothing there changes. The method returns this for chaining, as withListener does.

I keep setCanceledOnTouchOutside(false) unconditional. The dialog's window is set to MATCH_PARENT in both directions, so there is no real outside to touch. Also, cancel-on-outside-touch is a separate decision from Back. Note that setCancelable(true) does not turn on outside-touch cancelling, while setCanceledOnTouchOutside(true) would force cancelable on. Calling them in the present order, with the second still false, keeps the option limited to Back. The cancel listener is registered only when the option is on, so a non-cancelable dialog carries no listener that could never fire.

The option only concerns showAsDialog. showAsActivity hands its container to the activity, which owns its own Back handling, and I leave that path alone. The Builder method's comment states that it has no effect on showAsActivity, so nobody expects otherwise.

Some comments become false and need updating. The file header says closing goes through closeForm by button or by the page's send(); it now also covers Back on a cancelable dialog. The comment above the dialog construction says Back never closes it, which is now conditional. I also add a short optional step to the class's usage javadoc, showing the builder call next to the existing showAsDialog step. The dialog field's comment still holds, because the field is still set by showAsDialog and cleared by the dismiss listener.

Two examples. With a form built as new ConsentForm.Builder(this).withListener(l).build(), loaded and shown with showAsDialog, a Back press does nothing today and does nothing after the change. setCancelable receives false, no cancel listener exists, and isShowing() and isLoaded() both stay true. With the same form built with withDialogCancelable(true), a Back press cancels the dialog. The page is told to close and state goes to STATE_DEFAULT, so isLoaded() returns false. The dismiss listener sets showing to false, and l.onConsentFormClosed receives the consent that ConsentManager already stores. consentManager.shouldShow is not touched, because no result was parsed.

One edge case is a Back press on a dialog whose page result is already in flight. If send() arrives first, closeForm runs with the result and dismisses the dialog. That is a dismiss, not a cancel, so the cancel listener does not run. If Back wins, closeForm runs with null first and the page is told to close. A late send() would then run closeForm again on a form already in the default state. That race is the same one the close button has today, and I do not widen it.

Tests should build a form with the option on, load it until isLoaded() is true, and call showAsDialog. Then they cancel the dialog, as a Back press would, and assert three things: onConsentFormClosed fired once with the stored consent, isLoaded() is false, and isShowing() is false. A second case should leave the option off and check that the dialog is not cancelable; the Robolectric shadow probably exposes that. It should also check that the form stays loaded and showing. A third check should confirm that closing through the close button or a page result still produces exactly one closed callback when the option is on, so the cancel listener does not double up with those paths.

@@ -5,8 +5,8 @@
  * When a page under that URL finishes, ConsentWebViewClient injects a showConsentDialog call
  * carrying the consent, app name, app icon and vendors, and marks the form loaded. The show
  * methods need that loaded state and wrap the shared WebView with a close button. Closing by
- * button or by the page's send() goes through closeForm, and failures go through reportError; both
- * reset the state, so every show needs a new load.
+ * button, by Back on a dialog built as cancelable, or by the page's send() goes through closeForm,
+ * and failures go through reportError; both reset the state, so every show needs a new load.
  */
 package com.ralrero.consent;
 
@@ -83,6 +83,11 @@
  * <pre>{@code
  * consentForm.showAsDialog();
  * }</pre>
+ * optional, let Back close a form shown as dialog
+ * <pre>{@code
+ * consentForm = new ConsentForm.Builder(this).withDialogCancelable(true)
+ *         .withListener(listener).build();
+ * }</pre>
  */
 public final class ConsentForm {
     private static final String LOG_TAG = "Consent Manager [Form]";
@@ -132,6 +137,11 @@
      * callbacks.
      */
     private boolean showing = false;
+    /**
+     * Whether Back may close a form shown with showAsDialog. Off unless the Builder turns it on,
+     * so by default the dialog closes only through the close button or a page result.
+     */
+    private final boolean dialogCancelable;
 
     /**
      * Only reachable through Builder; a new form has no WebView and must be loaded before it can
@@ -140,6 +150,7 @@
     private ConsentForm(Builder builder) {
         this.context = builder.context;
         this.listener = builder.listener;
+        this.dialogCancelable = builder.dialogCancelable;
         this.state = LoadState.STATE_DEFAULT;
     }
 
@@ -361,12 +372,24 @@
                 closeButton.setLayoutParams(params);
                 containerView.addView(closeButton);
 
-                // A translucent dialog with no title. Because it is not cancelable, neither Back
-                // nor an outside touch closes it; only the close button or a page result does.
+                // A translucent dialog with no title. An outside touch never closes it. Back
+                // closes it only when the form was built as cancelable; otherwise only the close
+                // button or a page result does.
                 dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(containerView);
-                dialog.setCancelable(false);
+                dialog.setCancelable(dialogCancelable);
                 dialog.setCanceledOnTouchOutside(false);
+                // A Back press ends the form the same way as the close button: the page is told to
+                // close and closeForm resets the state and reports the stored consent. The dismiss
+                // listener is not used for this, since closeForm itself dismisses the dialog.
+                if (dialogCancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public final void onCancel(DialogInterface dialog) {
+                            injectJavaScript("closeConsentDialog()");
+                            closeForm(null, true);
+                        }
+                    });
+                }
                 Window window = dialog.getWindow();
                 if (window != null) {
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -742,6 +765,7 @@
         private final Context context;
         @Nullable
         private ConsentFormListener listener;
+        private boolean dialogCancelable = false;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -755,6 +779,17 @@
             return this;
         }
 
+        /**
+         * Lets Back close a form shown with showAsDialog. A form closed this way ends like one
+         * closed with the close button: the page is told to close, the state is reset and
+         * onConsentFormClosed receives the consent already stored. It has no effect on
+         * showAsActivity. Returns this for chaining; the default is false.
+         */
+        public final Builder withDialogCancelable(boolean cancelable) {
+            this.dialogCancelable = cancelable;
+            return this;
+        }
+
         public final ConsentForm build() {
             return new ConsentForm(this);
         }
